The check that decides whether a modification event belongs to the tracked record is a ladder of negated early returns ending in `return true`. The event also reaches the record through a private getter that exists only for it. Both obscure a simple rule: dataset, table path and primary key must all match. The rule should read as one condition, with no change in behaviour.

Today `isCurrentRecord` compares the event's dataset reference, table path and primary key against the record's. It does this with three `if (!...) return false;` blocks followed by `return true;`. That is a conjunction written out longhand. The negations make the reader invert each condition in their head to see what counts as a match. Meanwhile `RecordUpdatesEvent.feedUpdates` gets the record by calling `updates.getRecord()`. That private accessor on the enclosing class does nothing but return the field. A static nested class can already read the private fields of its enclosing class, so the getter is only indirection.

I want to state the predicate directly as a single `return` of the three comparisons joined with `&&`, in their current order. I considered keeping the ladder and only dropping the negations. That would still leave three branches for one boolean. With `&&`, evaluation short-circuits exactly as the early returns do: the table path is only compared when the dataset matches, and the key is only compared when both match. Any side effects or costs of `getTableImpl()` and `getPrimaryKey()` stay where they are. Reading `updates.record` directly lets the unused-elsewhere `getRecord()` go. Its only call site is the one I am changing, and it is private, so nothing outside the class can depend on it.

The public surface stays the same. `RecordUpdatesEvent.feedUpdates` still returns false for an event about another record and otherwise returns the merge result. The unit-of-work code that loops over events and calls `setConcurrentUpdate()` on a true result behaves as before. A test should pin down the three mismatch cases and the full-match case.

Take an event whose dataset matches but whose key differs. Today the first two checks pass, the third returns false, and `feedUpdates` returns false without merging. With the new expression the third term is false, so the result is again false. Now take an event for a different dataset. Today the first check returns false immediately. With the new expression the first term is false, and neither the table path nor the key is looked at.

@@ -49,23 +49,16 @@
 		 * it returns the merge result, so true means the event did not follow the session's chain.
 		 */
 		public boolean feedUpdates(RecordUpdates updates) {
-			if (!isCurrentRecord(updates.getRecord())) {
+			if (!isCurrentRecord(updates.record)) {
 				return false;
 			}
 			return updates.feedUpdates(this.changeSet, this.timeBeforeModification, this.timeAfterModification);
 		}
 
 		private boolean isCurrentRecord(CfOccurrence aRecord) {
-			if (!this.datasetReference.equals(aRecord.getDatasetReference())) {
-				return false;
-			}
-			if (!this.tablePath.equals(aRecord.getTableImpl().getTablePath())) {
-				return false;
-			}
-			if (!recordKey.equalsToPrimaryKey(aRecord.getPrimaryKey())) {
-				return false;
-			}
-			return true;
+			return this.datasetReference.equals(aRecord.getDatasetReference())
+					&& this.tablePath.equals(aRecord.getTableImpl().getTablePath())
+					&& this.recordKey.equalsToPrimaryKey(aRecord.getPrimaryKey());
 		}
 	}
 
@@ -78,10 +71,6 @@
 			CfOccurrence aRecord) {
 		this.record = aRecord;
 		this.sessionTimeStamp = sessionTimeStamp.getLastUpdate();
-	}
-
-	private CfOccurrence getRecord() {
-		return record;
 	}
 
 	public CfnChangeSet getChangeSet() {
